Unpacking a skin archive writes each entry straight into the target folder. When the archive turns out to be damaged halfway, an entry is refused, or the disk fills up, the call throws and leaves a mix behind: some files from the new archive, possibly one cut short, and others from the skin that was there before. That earlier skin is then broken too. We want an archive that cannot be read through to the end to leave the target folder as it was. Successful unpacking, and the exceptions for bad archives, should stay as they are today.

The present loop opens a FileOutputStream directly on the path built from descDir and the entry name. Opening it empties whatever file was at that path, and the content then arrives in 1 KB chunks. Every entry therefore takes effect in the target folder as soon as its turn comes, long before anyone knows whether the rest of the archive can be read. The comment on the refused entry says as much: the call aborts with an IOException while files extracted earlier stay on disk.

Take a target folder that holds an older skin.json and bg.png, and an archive with new versions of both, where the compressed data of bg.png is damaged. Under the present lines skin.json is replaced first, then bg.png is emptied and partly refilled, and then the read throws. The folder ends up with a new skin.json beside a truncated bg.png, and neither the old skin nor the new one is complete. Nothing in the folder marks it as unusual.

This matters because of how the result is used. The downloader unpacks into a folder and then reads the skin JSON from it and parses it, so a later look at the same folder can probably find a description that parses well and refers to images that are broken. An exception tells the current caller that something went wrong, but it does not give back the skin that worked a moment ago.

The obvious smaller remedy is to remember what has been written and delete it on failure. That works for a fresh folder but not for a folder in use, since the old bg.png is already gone when the stream opens. Keeping backups of each overwritten file would repair that at the price of a restore step that can itself fail. I prefer to keep the target files out of it until every entry has been read: stageEntries writes the whole archive to a staging folder, and moveInto brings the files over only after that has succeeded.

The staging folder sits inside the target folder, not next to it or in the system's temporary folder. That keeps both ends of a move normally on the same filesystem, so renameTo is enough and no second copy of the bytes is needed. It also asks for no write access beyond the folder the caller already named. Its name carries a random UUID, because two unpackings into the same folder at once would otherwise write to and delete each other's staged files.

Where an entry is staged needs some care. The present path check works on the name joined to descDir, and I leave that check and its message alone. Joining the raw name to the staging folder would give a different answer for names with dots in them, so I take the canonical target path and make it relative to basePath. With a base of /data/skin, the name a/../b.png resolves to /data/skin/b.png and is staged as b.png. A plain name such as res/bg.png is staged under res, just as it will be moved.

Folder entries also have to survive the detour. Today res/ yields its own path as dir, mkdirs creates it, and the isDirectory check skips the write. In the new lines entry.isDirectory picks the staged path itself as dir, so the same check still skips it, and moveInto creates the folder in the target even when it is empty. I also ask target.isDirectory, because today a name that already exists as a folder on disk is passed over silently, and looking only at the fresh staging folder would lose that.

The final step merges and does not replace. moveInto walks the staged tree, creates missing folders and renames each file over its counterpart, so files in the target that the archive does not mention remain, as they do now. Swapping the whole folder in one rename would be closer to atomic, but it would drop those extra files, and some caller may rely on them. In the example above a good archive still leaves the new skin.json and the new bg.png, and a damaged one leaves both old files in place.

One gap remains and I accept it. If a rename fails midway, for instance because a plain file sits where the archive wants a folder, the files already moved stay moved and an IOException names the one that could not be. That phase does no decompression and writes no file content, so the failures this is about, bad data and a full disk, are over before it begins. A process killed during unpacking can likewise leave a staging folder behind, which costs space but harms no skin file. Replacing an existing skin also needs room for both copies for a short while.

Cleaning up belongs in a finally block, so the staging folder goes away after success and failure alike. If the target folder did not exist before, a failed call should not leave an empty one, and since File.delete only removes an empty folder, calling it in that case is harmless after a successful run. The archive and both streams move to use, which closes them on every path. At present an exception from read skips every close call that follows it, and a skipped folder entry never closes its stream.

For callers the signatures stay the same, and so do the exceptions for an unreadable archive and for a refused entry, with the same text. The visible differences are that the target keeps its earlier state when reading fails, that new files appear together at the end, and that a failed move has its own message. Copying through copyTo uses a larger buffer than 1 KB, which does not alter the bytes.

Tests should start with a target holding known content and an archive whose second entry is refused or damaged, then assert that the call throws, the old bytes are intact and no staging folder remains. The same archive against a missing target should leave no folder. A good archive should overwrite matching files, keep unrelated ones, create an empty folder entry and place a/../b.png at b.png.

@@ -1,6 +1,7 @@
 /*
  * Turns skin JSON into a Skin object and reads files as text. It also unpacks zip archives into a
- * folder, rejecting any entry whose path resolves outside that folder.
+ * folder, rejecting any entry whose path resolves outside that folder. An archive that cannot be
+ * read to the end leaves that folder as it was.
  */
 package com.nearme.note.skin.core
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipFile
 
 class SkinParser {
@@ -49,6 +51,7 @@
 
     /**
      * 解压缩文件
+     * 先解压到临时目录，全部读取成功后再移入目标目录；读取失败时目标目录保持原样
      * @param zipFile 压缩文件
      * @param descDir 解压缩到目录
      */
@@ -58,7 +61,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ZipPathValidator.clearCallback()
         }
-        val zip = ZipFile(zipFile)
+        val baseDir = File(descDir).canonicalFile
+        val baseExisted = baseDir.exists()
+        // Lies inside the target folder so that moving a file out of it is a plain rename. The
+        // random part keeps two unpackings into the same folder apart.
+        val stagingDir = File(baseDir, ".unzip-${UUID.randomUUID()}")
+        try {
+            ZipFile(zipFile).use { zip -> stageEntries(zip, descDir, stagingDir) }
+            moveInto(stagingDir, baseDir)
+        } finally {
+            stagingDir.deleteRecursively()
+            // delete only removes an empty folder, so a filled target folder survives this.
+            if (!baseExisted) {
+                baseDir.delete()
+            }
+        }
+    }
+
+    private fun stageEntries(zip: ZipFile, descDir: String, stagingDir: File) {
         val enumeration = zip.entries()
         // The canonical form of the target folder is the reference that every entry path is
         // compared against.
@@ -67,42 +87,43 @@
         while (enumeration.hasMoreElements()) {
             val entry = enumeration.nextElement()
             val diskFileName = entry.name
-            val file = zip.getInputStream(entry)
             val fileName = "$descDir${File.separator}$diskFileName"
-            // An entry such as "../x" resolves outside basePath. It closes the archive and aborts
-            // with an IOException, while files extracted earlier stay on disk.
+            // An entry such as "../x" resolves outside basePath. It aborts with an IOException
+            // before any staged file has been moved into the target folder.
             if (!isInsideDir(basePath, File(fileName))) {
-                file.close()
-                zip.close()
                 throw IOException("Invalid zip entry: $diskFileName")
             }
-            // A folder entry such as "res/" yields its own path here, so mkdirs creates it and the
-            // isDirectory check below skips it.
-            val dir = fileName.substring(0, fileName.lastIndexOf('/'))
-            val file1 = File(dir)
-            if (!file1.exists()) {
-                file1.mkdirs()
-            }
-            val file2 = File(fileName)
+            // Resolved against the target folder first, so that "a/../b" is staged as "b".
+            val target = File(fileName).canonicalFile
+            val file2 = File(stagingDir, target.toRelativeString(File(basePath)))
+            // A folder entry such as "res/", or a name that the target folder already holds as a
+            // folder, is created here and skipped by the isDirectory check below.
+            val dir = if (entry.isDirectory || target.isDirectory) file2 else file2.parentFile
+            dir?.mkdirs()
 
             if (file2.isDirectory) {
                 continue
             }
 
-            val fos = FileOutputStream(fileName)
+            zip.getInputStream(entry).use { input ->
+                FileOutputStream(file2).use { fos -> input.copyTo(fos) }
+            }
+        }
+    }
 
-            val size = 1024
-            val buf = ByteArray(size)
-            var len = -1
-            // Copies in 1 KB chunks until read returns -1 at the end of the entry.
-            while (file.read(buf).also { len = it } > 0) {
-                fos.write(buf, 0, len)
+    /**
+     * Merges sourceDir into targetDir: files of the same name are replaced, all others stay.
+     */
+    private fun moveInto(sourceDir: File, targetDir: File) {
+        targetDir.mkdirs()
+        sourceDir.listFiles()?.forEach { child ->
+            val target = File(targetDir, child.name)
+            if (child.isDirectory) {
+                moveInto(child, target)
+            } else if (!child.renameTo(target)) {
+                throw IOException("Cannot move unpacked file to ${target.path}")
             }
-
-            file.close()
-            fos.close()
         }
-        zip.close()
     }
 
     private fun isInsideDir(basePath: String, target: File): Boolean {
